The Baidu interstitial loader only tells the rest of the ad pipeline that an ad is ready from the deprecated video-download-success callback. An interstitial that becomes ready through the regular loaded or cache callbacks may never be reported as loaded, and its price is never reported for bidding. Failure callbacks can also report the same failed load twice, or report a failure after the ad has already loaded. Each load should end in exactly one result: loaded with its price, or failed. A shown or closed interstitial should not be shown again.

Today `loadAd` builds an `ExpressInterstitialAd`, attaches a listener and calls `load()`. Only one callback produces a positive result: `onVideoDownloadSuccess`. It calls `reportPrice` with `getPECPM()` and `getECPMLevel()` and then `mAdListener.onAdLoaded()`. That method carries `@Deprecated` in this file, and its Javadoc describes it as the video download callback. `onADLoaded` and `onAdCacheSuccess`, the callbacks that signal a usable ad for the express interstitial, only write a log line. For an interstitial that has no video to download, or where the SDK no longer routes readiness through the deprecated hook, the loader probably never reports a price and never calls `onAdLoaded`. The bidding layer then waits on a request that has in fact succeeded.

Failures have the opposite problem. `onAdFailed` and `onNoAd` both call `reportFailure` and `acceptFailureResponse` with no memory of what already happened. If both fire for one request, the failure goes out twice. If a failure callback arrives after the ad has loaded, or while it is on screen, the loader reports a load failure for an ad that already succeeded. `onAdCacheFailed` only logs, so a video that fails to cache is never reported at all.

`showAd` checks only `interstitialAd != null && interstitialAd.isReady()`. Nothing records that the ad has been shown or closed, so a second `showAd` call reaches `show()` again if the SDK still answers ready.

The common cause is that the class has no notion of which phase the request is in. I am adding a small state field with the phases idle, loading, loaded, failed, shown and closed. `loadAd` sets it to loading before the new `ExpressInterstitialAd` is created. Two private helpers make the load-phase transitions. `handleLoadSuccess` moves loading to loaded, reports the price and calls `onAdLoaded`. `handleLoadFailure` moves loading to failed and calls `reportFailure` and `acceptFailureResponse`. Both return early unless the state is still loading, so each request ends in exactly one outcome however many callbacks arrive.

I considered simply moving the existing body of `onVideoDownloadSuccess` into `onADLoaded`. That would break the video case. For a video interstitial, loaded may fire before the material is cached, and the ad would be announced before `isReady()` is true. It would also still allow a double announcement if the video callback fires later. Routing every success through one guarded helper, and gating `onADLoaded` on `interstitialAd.isReady()`, covers both cases. An image ad that is ready at load time is announced there. A video ad that is not yet ready waits for `onAdCacheSuccess`, or for the deprecated `onVideoDownloadSuccess`, which I keep as a third success path. Whichever comes first wins, and the rest are ignored.

`onAdCacheFailed` now counts as a load failure only when the ad is not ready. If cache failed but `isReady()` still answers true, the ad can probably still be shown, and failing it would throw away a valid bid. The failure uses code -100, the code the file already passes to `notifyFailure`, with a plain message.

Late failures are logged and dropped rather than reported. Once a result has been handed to the bidding layer, a second contradictory result can only confuse it. The log line keeps the code and the current state so the event can still be traced. Exposure problems after showing keep their own path through `onADExposureFailed` and `notifyFailure`, which I leave untouched.

Threading needs a moment's thought. SDK callbacks probably arrive on the main thread, but `showAd` and `loadAd` come from the caller, and I do not want to rely on that. The field is `volatile` so plain reads see the latest phase. The check-and-set in each helper runs inside a short `synchronized (this)` block, so two callbacks racing cannot both pass the loading check. The price report and the listener call happen after the lock is released, so no external code runs while the loader holds its monitor. Inside the anonymous listener the helpers resolve to the outer class, since the listener interface declares nothing with those names.

For showing, `showAd` now refuses with `notifyFailure` when the state is already shown or closed. Otherwise it keeps the existing ready check, marks the state as shown and calls `show(activity)`. The not-ready branch keeps its original `notifyFailure(-100, ...)` call unchanged. If `showAd` is called while the state is still loading but `isReady()` already answers true, the show goes ahead and the state becomes shown. A late success callback is then ignored, because the ad is already on screen. `onAdClose` sets the state to closed before it forwards `onAdClosed`, so a stale reference cannot reopen a dismissed interstitial.

Everything else stays put. The click, exposure, landing-page and video-download-failed callbacks behave as before. So do `getReflectSource`, `getBidTarget`, `supportsBidding` and `getAdSourceType`. The subclass that only overrides `getAdSourceType` inherits the new behaviour without any change and still compiles. No public name changes, and the constructor signature is the same.

Take an image interstitial where `onADLoaded` fires and `isReady()` answers true. Under the present lines only a log line is written: `reportPrice` is never called and `onAdLoaded` never reaches the listener. Under the new lines the state goes from loading to loaded, the price goes out once, and `onAdLoaded` fires once. If `onAdCacheSuccess` follows, it logs and returns.

Take a video interstitial where `onADLoaded` fires while not ready, then `onAdCacheSuccess`, then `onVideoDownloadSuccess`. Today only the last of these reports price and load. With the new lines the first gives nothing, the cache callback reports price and load once, and the video callback is ignored.

Take a request where `onNoAd(-1, s)` arrives and then `onAdFailed(-1, m)`. Today `reportFailure` and `acceptFailureResponse` each run twice. Now the first moves the state to failed and reports once, and the second only logs that it was ignored in state 3.

A test should pin down several things with a faked ad or captured listener. A ready `onADLoaded` produces exactly one `onAdLoaded` and one price report. Later success callbacks are no-ops. Two failure callbacks produce one `reportFailure`. A failure after loaded produces none. `onAdCacheFailed` fails the load only when not ready. A second `showAd` after the first, or after close, goes to `notifyFailure` without calling `show` again. It should also check that calling `loadAd` again resets the state to loading, so a reused loader can succeed a second time.

@@ -16,23 +16,41 @@
 public class BaiduInterstitialAd extends BiddingAdLoader {
     private ExpressInterstitialAd interstitialAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+
+    /**
+     * 当前加载/展示状态，SDK回调与调用方可能不在同一线程
+     */
+    private volatile int mLoadState = STATE_IDLE;
+
     public BaiduInterstitialAd(Context context, AdPlatform adRequest, PositionConfigBean.PositionConfigItem codeConfig, AdListener callback, AdContainer adContainer, String adSource) {
         super(context, adRequest, codeConfig, callback, adContainer, adSource);
     }
 
     @Override
     public void loadAd() {
+        mLoadState = STATE_LOADING;
         interstitialAd = new ExpressInterstitialAd(mContext, mAdUniId);
         interstitialAd.setAppSid(SdkManager.getConfig().buildUserJson());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
                 Logger.log(mLogTag, StringDecoder.decode(""));
+                handleLoadSuccess();
             }
 
             @Override
             public void onAdCacheFailed() {
                 Logger.log(mLogTag, StringDecoder.decode(""));
+                //缓存失败且广告不可展示时，视为加载失败
+                if (interstitialAd == null || !interstitialAd.isReady()) {
+                    handleLoadFailure(-100, "interstitial cache failed");
+                }
             }
 
             @Override
@@ -46,6 +64,7 @@
             @Override
             public void onAdClose() {
                 Logger.log(mLogTag, StringDecoder.decode(""));
+                mLoadState = STATE_CLOSED;
                 if (mAdListener != null) {
                     mAdListener.onAdClosed();
                 }
@@ -59,9 +78,8 @@
             @Override
             public void onAdFailed(int i, String errorMsg) {
                 Logger.log(mLogTag, StringDecoder.decode(""));
-                //加载失败
-                reportFailure(i, errorMsg);
-                acceptFailureResponse();
+                //加载失败，仅在加载阶段上报一次
+                handleLoadFailure(i, errorMsg);
             }
 
             @Override
@@ -80,13 +98,16 @@
             @Override
             public void onADLoaded() {
                 Logger.log(mLogTag, StringDecoder.decode(""));
+                //素材已可展示时直接回传加载成功，否则等待缓存回调
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    handleLoadSuccess();
+                }
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 Logger.log(mLogTag, StringDecoder.decode(""));
-                reportFailure(i, s);
-                acceptFailureResponse();
+                handleLoadFailure(i, s);
             }
 
             /**
@@ -104,16 +125,44 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                reportPrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
-                if (mAdListener != null) {
-                    Logger.log(mLogTag, StringDecoder.decode(""));
-                    mAdListener.onAdLoaded();
-                }
+                handleLoadSuccess();
             }
         });
         RequestParameters params = buildRequestParams().build();
         interstitialAd.setRequestParameters(params);
         interstitialAd.load();
+    }
+
+    /**
+     * 加载成功，无论由哪个回调触发，只回传一次价格与加载结果
+     */
+    private void handleLoadSuccess() {
+        synchronized (this) {
+            if (mLoadState != STATE_LOADING || interstitialAd == null) {
+                return;
+            }
+            mLoadState = STATE_LOADED;
+        }
+        reportPrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
+        if (mAdListener != null) {
+            Logger.log(mLogTag, StringDecoder.decode(""));
+            mAdListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 加载失败，只在加载阶段上报一次，已成功或已展示后不再回传失败
+     */
+    private void handleLoadFailure(int code, String msg) {
+        synchronized (this) {
+            if (mLoadState != STATE_LOADING) {
+                Logger.log(mLogTag, "ignore failure " + code + " in state " + mLoadState);
+                return;
+            }
+            mLoadState = STATE_FAILED;
+        }
+        reportFailure(code, msg);
+        acceptFailureResponse();
     }
 
     @Override
@@ -143,7 +192,12 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (mLoadState == STATE_SHOWN || mLoadState == STATE_CLOSED) {
+            notifyFailure(-100, "interstitial already shown");
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
+            mLoadState = STATE_SHOWN;
             interstitialAd.show(activity);
             return;
         }
